The success header in the order comment dialog always keeps room for its content and featured lines, even when the dialog has nothing to put there. A missing coupon tip leaves an empty gap or stale text behind. A missing featured coupon would be formatted into the sentence as the literal word "null". A missing title wipes the default heading. The header should show only the lines that have something to say. Content and featured lines should stay out of the layout until they get real text, and a null or blank title should keep the default heading.

This view inflates the success layout and sets a default title. After that it hands four setters to the dialog. Each line is a plain TextView, and the only checks the setters make are for a missing view and, in `setCouponText`, a null string. Nothing ever changes a line's visibility, so every line keeps whatever space the layout gives it, whether or not it has text.

That causes three concrete problems. First, `setCouponText` returns early when `couponStr` is null. The content line then keeps the text it had before, either the layout's own text or an earlier tip, and stays visible. HTML that renders to nothing, such as a lone `<br>`, yields a newline and leaves a blank gap of one or more lines. Second, `setFeaturedCouponText` builds its argument with `"" + featuredStr`. A null value becomes the string "null" and is formatted into `biz_order_ordercomment_get_featured_coupon`, and the existing comment already says so. Third, `setTitleText` passes its argument straight to `setText`. A null or empty title from the dialog erases the default `biz_order_ordercomment_succ` heading and leaves the header with no heading at all.

The dialog calls all three setters with fields that may well be empty when the server sends no tip, title or featured coupon. So these cases are ordinary outcomes, not misuse. The view should own the decision of what to show, because it is the one that knows which lines exist.

I want a single private helper that both optional lines use. Given a TextView and a CharSequence, it shows the text and makes the view VISIBLE when the text has any non-whitespace content. Otherwise it clears the text and sets the view to GONE. The helper also skips a null view, which keeps the file's rule that a view missing from the layout turns the call into a no-op. A second small helper, `isBlank`, treats null or all-whitespace text as nothing. I prefer it to `TextUtils.isEmpty` because the parsed HTML can be pure whitespace. The title uses `isBlank` too, but it falls back to the default string instead of hiding, because the header should never lose its heading.

I could put the hiding logic in the dialog, which has the raw strings. But then every caller of this view would have to remember it, and the dialog would need to reach into the view's TextViews. I could also use INVISIBLE instead of GONE, but that keeps the empty gap, which is exactly what I want to remove. GONE lets the LinearLayout close up around the missing lines.

For the content line I parse first and judge the result, not the raw string. Markup that renders to nothing should hide the line just like a null does. A null `couponStr` now hides and clears the line instead of keeping old text. That is a change the dialog will notice, and it is the one the task asks for. Take `"<br>"` as an example. Today `Html.fromHtml` gives "\n" and the line shows one blank row. With the new code the parsed text trims to empty and the line goes GONE. `"<b>5 off</b>"` still shows, bold and visible as before. Trailing newlines from block tags such as `<p>` are not trimmed. Only the decision to show the line changes, not the rendering.

For the featured line, a blank or null `featuredStr` hides the line before any formatting happens. A real value is passed to `ResUtils.format` as is, with no concatenation. It was already a String after the concatenation, so the format arguments have the same type and value for any non-null input. Today `setFeaturedCouponText(null)` sets the formatted sentence around "null" and shows it. Afterwards the line is cleared and GONE. `setFeaturedCouponText("20")` produces the same formatted text as today and is visible. The comment about "null" becomes false and has to go.

In `initData` both optional lines start hidden, so they appear only once a setter gives them something. The title line keeps the default text from string resources. `initData` already calls `mTitleTv.setText` without a null check, and I leave that line alone. The new calls go through the helper, which skips a missing view. The header comment at the top of the class describes the lines being filled and has to say that they now hide themselves and that the title falls back. I also need an import for `TextUtils`, which I use for `TextUtils.isEmpty` on the trimmed text.

One edge case is ordering. If the dialog sets the coupon text before some other code changes visibility, the last call wins. Nothing else in this view touches visibility, and the dialog probably doesn't either, but that still has to be checked. Another edge case is calling a setter twice: a value and then null, or the reverse. The helper handles both directions, so the line can reappear after being hidden. `setTitleColor` is unaffected, and the title's colour stays whatever was last set, because the fallback only changes the text.

A test should pin down the following. A fresh view has content and featured lines GONE and shows the default title. `setCouponText` with null, "", "   " and "<br>" each leaves the content line GONE with empty text. `setCouponText("<b>x</b>")` makes it VISIBLE with text "x". `setFeaturedCouponText(null)` leaves that line GONE and never shows "null". A non-blank value makes it VISIBLE with the formatted string. `setTitleText(null)` and `setTitleText(" ")` keep the default title, and `setTitleText("Thanks")` shows "Thanks". The test should also pin down that a shown line can be hidden again and hidden lines can come back.

@@ -1,15 +1,19 @@
 /*
  * Builds the header block the comment dialog shows after a successful comment or share, and
  * inflates it into this LinearLayout from every constructor. It starts with a default title from
- * string resources. The dialog may then replace the title and its colour, fill the content line
- * from HTML, and fill the featured line from a formatted string resource. Every setter checks its
- * text view for null, so a view missing from the layout makes that call do nothing.
+ * string resources and with the content and featured lines hidden. The dialog may then replace
+ * the title and its colour, fill the content line from HTML, and fill the featured line from a
+ * formatted string resource. A null or blank title keeps the default title; a content or featured
+ * line that is given nothing to show is cleared and hidden, so the header closes up around it.
+ * Every setter checks its text view for null, so a view missing from the layout makes that call
+ * do nothing.
  */
 package com.obvono.biz.order.ordercomment.dialog;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,13 +66,21 @@
 
     private void initData() {
         // This runs right after the lookups, so the default title stays until setTitleText
-        // replaces it.
+        // replaces it. The content and featured lines stay hidden until a setter gives them
+        // something to show.
         mTitleTv.setText(R.string.biz_order_ordercomment_succ);
+        showLine(mContentTv, null);
+        showLine(mFeaturedTv, null);
     }
 
     public void setTitleText(String titleStr) {
         if (mTitleTv != null) {
-            mTitleTv.setText(titleStr);
+            // A null or blank title keeps the default one so the header never loses its heading.
+            if (isBlank(titleStr)) {
+                mTitleTv.setText(R.string.biz_order_ordercomment_succ);
+            } else {
+                mTitleTv.setText(titleStr);
+            }
         }
     }
 
@@ -81,19 +93,41 @@
     }
 
     public void setCouponText(String couponStr) {
-        // A null string leaves the previous content text in place.
-        if (mContentTv != null && couponStr != null) {
-            Spanned spanned = Html.fromHtml(couponStr);
-            mContentTv.setText(spanned);
+        // A null string, or HTML that renders to nothing but whitespace, clears and hides the
+        // content line instead of leaving an empty gap or the previous text behind.
+        if (mContentTv != null) {
+            Spanned spanned = couponStr == null ? null : Html.fromHtml(couponStr);
+            showLine(mContentTv, spanned);
         }
     }
 
     public void setFeaturedCouponText(String featuredStr) {
         if (mFeaturedTv != null) {
-            // The "" + concatenation turns a null featuredStr into the text "null". The dialog
-            // only calls this with a non-null value.
-            String str = ResUtils.format(ProxyFactory.getContext(), R.string.biz_order_ordercomment_get_featured_coupon, "" + featuredStr);
-            mFeaturedTv.setText(str);
+            // Without a featured coupon there is nothing to announce, so the line is cleared and
+            // hidden rather than formatted around an empty or "null" value.
+            if (isBlank(featuredStr)) {
+                showLine(mFeaturedTv, null);
+                return;
+            }
+            String str = ResUtils.format(ProxyFactory.getContext(), R.string.biz_order_ordercomment_get_featured_coupon, featuredStr);
+            showLine(mFeaturedTv, str);
         }
     }
+
+    private void showLine(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (isBlank(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
